The FAQ modal view model repeats the same home navigation sequence in three branches of its event handling: build the destination, call navigate, emit on hideRequests. All branches but the failing one also wrap the event separately. If someone changes one copy and misses another, screen navigation and hideRequestEvents observers could drift apart. The child view model is also held under two names.

Please remove this duplication so that it is easy to see which events hide the modal. Behaviour must stay exactly as it is: same navigation, same emissions and order, same wrapped events, and same failure for unhandled events.

The map step in createChildEvents does two jobs in one when expression. It decides whether an event should hide the modal, and it performs the hide. The performing part is three statements: take NavigationDestination.NavigateHomeEvent, pass it to navigate, and pass the same value to hideRequests.onNext. Those three statements appear in the FreeReturnsFaqEvent.ExpandedStateChanged branch, in the RetailerUiEvent.ExpandableAction.ExpandedStateChanged branch, and in the branch shared by CloseTapped, Dismissed, EmptyExpandableActionD and EmptyExpandableActionA.

The risk lies in the pairing. Navigation and the hide emission are meant to happen together, but nothing enforces that beyond three copies that currently agree. A maintainer who changes the destination or the order in one branch has to remember the other two. A missed copy would still compile, and it would only show up for one particular way of closing the sheet. The repeated event.wrapEvent() adds to the noise, because it suggests that the branches return different things when every branch that returns at all returns the wrapped event.

I want the when to answer a single question: does this event hide the modal? Each branch then becomes a Boolean. The two ExpandedStateChanged branches compare their sheet value with ModalBottomSheetValue.Hidden, the close and dismiss group is true, and the group with the tertiary button events and EmptyExpandableActionC is false. After the when, a single if performs the hide, and a single event.wrapEvent() supplies the result. The paired calls move into one private function, navigateHomeAndRequestHide, so they can only change together.

A smaller alternative is to extract only that function and call it from the three branches. That removes the worst copying, but it leaves two nested ifs and four identical wrapEvent() calls, so the reader still has to check that every branch ends the same way. Another option is to move the classification into its own function. I prefer to keep the when inside map, because the KDoc on createChildEvents says that an unlisted subtype hits error() below and throws inside map. With the when in place, that description stays accurate and the event types can still be read where they are handled.

The two ExpandedStateChanged types cannot share one branch. One exposes the sheet value as expandedState and the other as newState, and each property is only reachable after the smart cast to its own type. Two short branches, each with its own comparison, are clearer than an adapter between the two types. The existing comments about Hidden and about unconditional closing still explain the reasons for the rules, so I keep their wording and place them above the branches they describe.

Take a FreeReturnsFaqEvent.ExpandedStateChanged whose expandedState is ModalBottomSheetValue.Hidden. Today its branch calls navigate with NavigateHomeEvent, then emits NavigateHomeEvent on hideRequests, then returns the wrapped event. With the new shape, hidesModal is true, navigateHomeAndRequestHide makes the same two calls in the same order, and the wrapped event is returned afterwards. If expandedState is ModalBottomSheetValue.Expanded instead, the inner if is skipped today and only the wrapped event comes out. In the new form hidesModal is false, so again there is no navigation, no emission, and the same wrapped event.

The else branch needs care because it must keep failing. It still calls error() with the same message, and because error() returns Nothing it fits a when that otherwise yields Boolean. The exception is thrown while hidesModal is being computed, so neither the navigation nor wrapEvent() runs for such an event, just as today. It also still happens inside the map lambda, so the event stream ends with an error as the KDoc states.

One typing detail deserves attention. In the single-type branches, wrapEvent() is currently called on a smart-cast event, whereas the one shared call sees the type that the stream carries. The else branch aside, the multi-type branches already call it without one specific event type, so it probably accepts the general type. Its declaration should still be checked to confirm that it does not pick an overload by static type.

The second piece of duplication is the childViewModel property, which only stores the constructor parameter freeReturnsFAQModalChildViewModel under a shorter name. Declaring the parameter itself as a private val gives createStateStream what it needs without an alias. The parameter keeps its name, type and position, so ViewModelCImpl, which constructs this class with the view model dependencies first, still compiles, and FreeReturnsFAQFragment still obtains it through viewModels. The new property is private, so callers gain no access to the child.

Tests should pin down behaviour rather than structure. For each of the two ExpandedStateChanged types, a Hidden value should give exactly one navigation and one NavigateHomeEvent on hideRequestEvents, and any other value should give neither. Each of the four close and dismiss events should give one of each, while the two TertiaryButtonTapped events and EmptyExpandableActionC should give none. In all of these cases the wrapped event should come through once. A subtype that is not handled should end the stream with IllegalStateException, with nothing emitted on hideRequestEvents.

@@ -24,10 +24,8 @@
  */
 class FreeReturnsFAQModalViewModel(
     coreDependencies: ViewModelDependencies,
-    freeReturnsFAQModalChildViewModel: FreeReturnsFaqViewModel,
+    private val freeReturnsFAQModalChildViewModel: FreeReturnsFaqViewModel,
 ) : BaseViewModel<FreeReturnsFaqViewState>(coreDependencies, freeReturnsFAQModalChildViewModel) {
-
-    private val childViewModel: FreeReturnsFaqViewModel = freeReturnsFAQModalChildViewModel
 
     /**
      * A PublishSubject keeps no history, so a hide request emitted before a listener subscribes to
@@ -47,11 +45,21 @@
     override fun createStateStream(): Observable<FreeReturnsFaqViewState> {
         // The first distinctUntilChanged skips remapping a repeated modal state; the second drops
         // view states that map equal to the previous one.
-        return childViewModel
+        return freeReturnsFAQModalChildViewModel
             .modalStateSubject
             .distinctUntilChanged()
             .map(FreeReturnsFaqStateMapper)
             .distinctUntilChanged()
+    }
+
+    /**
+     * Navigates home and then emits the same destination on [hideRequests], so that screen
+     * navigation and hideRequestEvents observers always see the hide together.
+     */
+    private fun navigateHomeAndRequestHide() {
+        val navigateHome = NavigationDestination.NavigateHomeEvent
+        navigate(navigateHome)
+        hideRequests.onNext(navigateHome)
     }
 
     /**
@@ -67,44 +75,31 @@
             "Failed to handle ViewEvent in ${FreeReturnsFAQModalViewModel::class.java}.",
         )
         .map { event ->
-            when (event) {
-                is FreeReturnsFaqEvent.ExpandedStateChanged -> {
-                    // Only a change to Hidden navigates home; other sheet values just pass through
-                    // wrapped.
-                    if (event.expandedState == ModalBottomSheetValue.Hidden) {
-                        val navigateHome = NavigationDestination.NavigateHomeEvent
-                        navigate(navigateHome)
-                        hideRequests.onNext(navigateHome)
-                    }
-                    event.wrapEvent()
-                }
+            val hidesModal = when (event) {
+                // Only a change to Hidden navigates home; other sheet values just pass through
+                // wrapped.
+                is FreeReturnsFaqEvent.ExpandedStateChanged ->
+                    event.expandedState == ModalBottomSheetValue.Hidden
 
-                is RetailerUiEvent.ExpandableAction.ExpandedStateChanged -> {
-                    if (event.newState == ModalBottomSheetValue.Hidden) {
-                        val navigateHome = NavigationDestination.NavigateHomeEvent
-                        navigate(navigateHome)
-                        hideRequests.onNext(navigateHome)
-                    }
-                    event.wrapEvent()
-                }
+                is RetailerUiEvent.ExpandableAction.ExpandedStateChanged ->
+                    event.newState == ModalBottomSheetValue.Hidden
 
+                // Close and dismiss events navigate home unconditionally, whether they come
+                // straight from the composable or as the empty actions the compat view
+                // publishes for them.
                 is FreeReturnsFaqEvent.CloseTapped,
                 is FreeReturnsFaqEvent.Dismissed,
                 is RetailerUiEvent.ExpandableAction.EmptyExpandableActionD,
-                is RetailerUiEvent.ExpandableAction.EmptyExpandableActionA -> {
-                    // Close and dismiss events navigate home unconditionally, whether they come
-                    // straight from the composable or as the empty actions the compat view
-                    // publishes for them.
-                    val navigateHome = NavigationDestination.NavigateHomeEvent
-                    navigate(navigateHome)
-                    hideRequests.onNext(navigateHome)
-                    event.wrapEvent()
-                }
+                is RetailerUiEvent.ExpandableAction.EmptyExpandableActionA -> true
 
                 is RetailerUiEvent.ExpandableAction.TertiaryButtonTapped,
                 is RetailerUiEvent.ExpandableAction.EmptyExpandableActionC,
-                is FreeReturnsFaqEvent.TertiaryButtonTapped -> event.wrapEvent()
+                is FreeReturnsFaqEvent.TertiaryButtonTapped -> false
                 else -> error("Failed to handle $event in ${FreeReturnsFAQModalViewModel::class.java.name}")
             }
+            if (hidesModal) {
+                navigateHomeAndRequestHide()
+            }
+            event.wrapEvent()
         }
 }
